Loading more subscriptions can stop before the feed does. When a continuation page contains no videos but still points to a further page, the caller gets an empty list, the same answer as at the end of the feed. A slow load-more that finishes after a refresh can also overwrite or clear the refreshed paging position. A load-more should carry on past pages without videos, within a small fixed number of requests, and must never disturb the position of a newer first-page load. Failed requests should still return an empty list and stay retryable.

The paging position lives in two nullable fields, `clickLoadMoreParams` and `loadMoreToken`. `resetData` sets both to null, the first-page load fills them from the last grid entry, and `getLoadMoreSubscriptions` reads them, posts them and then overwrites or clears them. I see two ways in which the caller can be told that the feed is over while it is not, and both come from how this state is handled after a load-more response arrives.

The first is the page without videos. The present code sends at most one request per load-more and passes `listVideo` to `callBack` even when no items matched, as the comment there says. The continuation from that page is stored correctly, but the caller only receives an empty list. The guard at the top of the function returns the same empty list when there is no token, so a caller cannot tell "nothing on this page" from "nothing left". A screen that stops paging on an empty list would probably stop for good.

A concrete case shows it. Suppose the stored pair is `c1` and `t1`, and the response to `t1` has no grid videos but ends in a continuation with `c2` and `t2`. Today the call posts `t1`, stores `c2` and `t2`, and returns an empty list, although the videos may sit one request further on. With the new loop the same call posts `t1`, finds no videos, posts `t2`, and returns the videos of that second page, say two of them. The pair left in place is then the one that the second page supplied.

The second way is a race. HomeRepositoryImpl calls `getVideoBySubscriptions(isLoadMore)` on the instance from `getInstance(context)`, so refreshes and load-mores meet on the same fields. A load-more reads the pair, spends time in `postAsync`, and then writes its result without checking whether the state is still the one it started from. `resetData` protects a refresh only against what was stored before it, not against a response that is still on its way.

Say a load-more is waiting on `t1` when a refresh resets the state and stores `r1`. If the late response carries `t2`, the present code replaces `r1` with `t2`, and the next load-more continues the old feed below the refreshed list. If the late response carries no continuation, the `?: resetData()` branch clears `r1`, and the refreshed feed ends after its first page. With the new code the late write is refused in both cases, and `r1` stays.

The cause of the race is also that the two values are independent fields. They are assigned one after the other, so another thread could read a new click value next to an old token. I therefore want one immutable object, `Continuation`, that holds both values, and one `AtomicReference` called `nextPage` that points to it. A load-more takes the object once, and afterwards calls `compareAndSet` with that same object as the expected value. The comparison is by reference, so a position stored by a refresh is never mistaken for the old one, even if the strings happened to be equal.

A lock around the whole operation would be the other obvious route. It would make a refresh wait for every outstanding load-more request, and `callBack` would have to be moved out of the locked region so that subscriber code does not run inside it. The conditional replacement avoids both, because no thread waits for another. It also covers two overlapping load-mores: they may still fetch the same page, but a slow one can no longer move the position backwards after others have advanced it.

For the empty pages I could leave the single request alone and let callers ask again, but an empty list gives them no sign that asking again is worthwhile. Changing the return type to carry an "ended" marker would break the `Single<List<Video>>` contract that the repository relies on. Following the continuation inside the load-more keeps the contract. It needs the request and the mapping separated from the decision about what to do next, so I move them into `loadPage`, which returns the videos together with the following `Continuation`.

The loop needs a bound, because a response could keep pointing to pages without videos, or even back to itself. I set `MAX_PAGES_PER_LOAD_MORE` to 5. After five pages without videos the call returns an empty list, but `nextPage` still holds the continuation of the fifth page, so a further load-more goes on from there. An empty list is therefore still not an absolute proof of the end in this extreme case. I accept that rather than let one call run for an unlimited time.

Failures keep their present meaning. A null response makes `loadPage` return null, the loop ends, and the caller gets an empty list while the stored position stays as it was. If the failure happens on the second page, the position has already moved to that page, so a retry sends `t2` and does not repeat the empty page. No videos can be lost at that point, because the loop only goes on while `videos` is empty.

The blank check has to move as well. At present it runs at the start of a load-more on both fields. I place it in `continuationOf`, which returns null unless both values are non-blank, and both the first page and the later pages build their position through it. A page with a token but a blank click value thus still ends paging, exactly as the guard does today. A response that fails to parse gives a null `mData`, hence a null continuation, and clears the position as before.

The first-page load keeps an unconditional `set`, since it is the call that defines a new position. Its comment about "both fields" needs rewording, because only one reference remains. When the continuation entry is absent, nothing is written and the null from the earlier reset stays. Two overlapping refreshes still behave as they do now, with the last one to store its result winning, and I leave that alone.

What a caller can notice is limited. A load-more whose first page has videos still sends one request and returns that page. A load-more that meets pages without videos takes longer, up to five requests. One that a refresh overtakes still returns the videos it fetched, but it stops requesting further pages, because the failed `compareAndSet` ends the loop. One thing still to check is that `getDataRequest` can be called several times in a row, which is probably so, since separate load-mores already do that.

Tests should pin down the sequences rather than the mapping. An empty page followed by a page with videos must give those videos from one call, and five empty pages must give an empty list and leave the sixth request to the next call. A null response on the second page must leave that page's token in place for the retry. For the race, a response held back until a first-page load has finished must leave the refreshed token untouched, both when the late page has a continuation and when it has none.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 import vn.altefen.youtube_extractor.Video
 import vn.altefen.youtube_extractor.YTRequest
@@ -42,18 +43,22 @@
         SingletonHolder<VDSubscriptions, Context>(::VDSubscriptions) {
         private const val URL_SUBSCRIPTIONS =
             "https://www.youtube.com/feed/subscriptions"
-    }
-
-    /**
-     * Set from the last grid entry of each page and sent as the click-tracking value of the next
-     * load-more request; null means there is no next page.
-     */
-    private var clickLoadMoreParams: String? = null
-    /**
-     * Continuation token paired with clickLoadMoreParams, and both must be non-blank before a
-     * load-more request is sent.
-     */
-    private var loadMoreToken: String? = null
+
+        // Bounds the requests of one load-more call when page after page has no videos.
+        private const val MAX_PAGES_PER_LOAD_MORE = 5
+    }
+
+    /**
+     * Click-tracking params and token from the last grid entry of one page, both non-blank. They
+     * belong together, so they are stored and replaced as one object.
+     */
+    private class Continuation(val clickParams: String, val token: String)
+
+    /**
+     * Null means there is no next page. A load-more call replaces only the object it started from,
+     * so a call that a first-page load has overtaken can't overwrite the newer state.
+     */
+    private val nextPage = AtomicReference<Continuation?>(null)
 
     private val vdtHelper = VDTHelper(context)
 
@@ -72,8 +77,14 @@
      * new token.
      */
     private fun resetData() {
-        this.loadMoreToken = null
-        this.clickLoadMoreParams = null
+        nextPage.set(null)
+    }
+
+    private fun continuationOf(clickParams: String?, token: String?): Continuation? {
+        if (clickParams.isNullOrBlank() || token.isNullOrBlank()) {
+            return null
+        }
+        return Continuation(clickParams, token)
     }
 
     /**
@@ -203,7 +214,7 @@
                     }
 
                 // The continuation entry is expected as the last element of the same grid
-                // contents. If it is absent, both fields stay null from the earlier reset, so
+                // contents. If it is absent, nextPage stays null from the earlier reset, so
                 // load-more returns empty.
                 mData?.contents?.twoColumnBrowseResultsRenderer?.tabs?.firstOrNull()
                     ?.tabRenderer
@@ -212,11 +223,12 @@
                     ?.contents
                     ?.lastOrNull()
                     ?.continuationItemRenderer?.let {
-                        clickLoadMoreParams =
-                            it.continuationEndpoint?.clickTrackingParams
-
-                        loadMoreToken =
-                            it.continuationEndpoint?.continuationCommand?.token
+                        nextPage.set(
+                            continuationOf(
+                                it.continuationEndpoint?.clickTrackingParams,
+                                it.continuationEndpoint?.continuationCommand?.token
+                            )
+                        )
                     }
 
                 callBack(listSubscriptions)
@@ -233,8 +245,9 @@
     }
 
     private fun getLoadMoreSubscriptions(callBack: (List<Video>) -> Unit) {
+        var continuation = nextPage.get()
         // An empty list here means paging has ended or no first page was loaded.
-        if (loadMoreToken.isNullOrBlank() || clickLoadMoreParams.isNullOrBlank()) {
+        if (continuation == null) {
             callBack(emptyList())
             return
         }
@@ -246,10 +259,32 @@
             return
         }
 
-        // The elvis defaults only satisfy nullability, since the check above already rejected null
-        // or blank values.
-        val dataRequestClient = vdtHelper.getDataRequest(clickLoadMoreParams ?: "")
-        dataRequestClient.put("continuation", loadMoreToken ?: "")
+        // A page can hold no videos and still lead to another one, so its continuation is followed
+        // here instead of handing the caller an empty list that looks like the end of the feed.
+        var videos = emptyList<Video>()
+        var pagesLeft = MAX_PAGES_PER_LOAD_MORE
+        while (continuation != null && videos.isEmpty() && pagesLeft > 0) {
+            pagesLeft--
+            val (pageVideos, next) = loadPage(continuation) ?: break
+            videos = pageVideos
+            // Fails when a first-page load or another load-more has changed the state meanwhile.
+            if (!nextPage.compareAndSet(continuation, next)) {
+                break
+            }
+            continuation = next
+        }
+
+        // Called once per load-more, even when no page had videos.
+        callBack(videos)
+    }
+
+    /**
+     * Requests one continuation page and returns its videos with the continuation that follows it,
+     * or null when the request fails.
+     */
+    private fun loadPage(continuation: Continuation): Pair<List<Video>, Continuation?>? {
+        val dataRequestClient = vdtHelper.getDataRequest(continuation.clickParams)
+        dataRequestClient.put("continuation", continuation.token)
         val response = YTRequest.postAsync(
             URL(loadMoreUrl),
             dataRequestClient,
@@ -257,12 +292,11 @@
             authorization = getAuthorization(vdtHelper.SAPISID),
             cookies = vdtHelper.cookies
         )
-        // A null response from the POST is turned into an empty list, and the stored pair is left
-        // unchanged so a retry sends the same token.
+        // On a null response from the POST the caller leaves the stored continuation unchanged, so
+        // a retry sends the same token.
         if (response == null) {
             Log.e("TAG", "request false ")
-            callBack(emptyList())
-            return
+            return null
         }
 
 
@@ -339,24 +373,19 @@
                 }
             }
 
-        // When present, both values are overwritten; a null or absent token from here ends paging.
-        mData?.onResponseReceivedActions?.firstOrNull()
+        // A null result ends paging: the entry or one of its values is missing, or mData failed to
+        // parse.
+        val next = mData?.onResponseReceivedActions?.firstOrNull()
             ?.appendContinuationItemsAction
             ?.continuationItems?.lastOrNull()
             ?.continuationItemRenderer
             ?.let {
-
-                // The lambda ends in an assignment, so it yields Unit. resetData therefore runs
-                // only when the chain up to continuationItemRenderer is null, including when mData
-                // failed to parse.
-                clickLoadMoreParams =
-                    it.continuationEndpoint?.clickTrackingParams
-
-                loadMoreToken =
+                continuationOf(
+                    it.continuationEndpoint?.clickTrackingParams,
                     it.continuationEndpoint?.continuationCommand?.token
-            } ?: resetData()
-
-        // Called once per request, even when no items matched.
-        callBack(listVideo)
+                )
+            }
+
+        return Pair(listVideo, next)
     }
 }
